When an attendee has no company or no position, the list row still reserves the empty line, so that row shows a gap between the name and the next text. That is right for screens that want every row aligned, but for sparse attendee data the rows look broken. It should be possible to choose, when the list is built or later, whether a missing name, company or position keeps its space or is collapsed away. Existing screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` treats the three text fields the same way. If `getName()`, `getCompany()` or `getPosition()` is non-null and non-empty, it sets the text and makes the view `View.VISIBLE`. Otherwise it sets the view to `View.INVISIBLE`. The comment above the block explains that INVISIBLE is chosen deliberately so the view keeps its space and the row does not shift. The policy is fixed inside the bind method, and a screen cannot ask for anything else.

The need comes from the data. An attendee with a name but an empty company gets a blank strip in the middle of the row. For a conference list where many attendees leave company or position empty, this looks like a rendering fault more than an alignment choice. `View.GONE` is the normal way to remove a view from layout. The rows sit in a `ConstraintLayout`, which treats gone widgets as collapsed, so the remaining texts close up. Whether they close up cleanly depends on how row_attendee_item chains the constraints. That probably works but still has to be checked in the layout.

I do not want to switch to GONE outright. The existing comment records that keeping the row stable was intended, and the fragment that builds this adapter with `new AttendeeListAdapter(mResponse, this)` relies on today's look. So this becomes an option whose default is the current behaviour. I keep a single `emptyFieldVisibility` field that starts as `View.INVISIBLE`. The three else branches use that field instead of the literal. That keeps the three fields consistent and leaves the visible branches untouched.

To set the option, I add a three-argument constructor that takes `collapseEmptyFields`. The existing two-argument constructor delegates to it with `false`. The call in the fragment compiles unchanged and gets INVISIBLE as before. I also add `setCollapseEmptyFields(boolean)` so a screen can flip the mode after the adapter exists, for example from a display setting. It only calls `notifyDataSetChanged()` when the visibility actually changes, so repeated calls with the same value cost nothing. A full notify is right here because every visible row may need rebinding. There is no narrower range to report.

I considered a more general hook, such as a callback per field or per-field flags. The code gives no reason for that, since all three fields already follow one rule. I also considered storing the boolean and choosing between GONE and INVISIBLE in every bind, but storing the resolved visibility once keeps the bind path as simple as it is now.

Recycling still behaves the same. When a field is hidden, its old text stays in the recycled view but is not shown. That holds for GONE as well as INVISIBLE, so I adjust the comment to describe both modes rather than claim the space is always kept. The image and the click listener are outside this change. The listener still receives the bound position, and filtering nothing means positions still match the result list.

Take an attendee with name "Dana Example", company "" and position null. Under the present lines, the name is VISIBLE, while company and position are both INVISIBLE. The row keeps two blank text slots below the name. With the new lines and the default constructor, the result is identical. With `collapseEmptyFields` true, company and position become GONE and the row shrinks to the name and image. A second attendee with all three fields filled shows all three views VISIBLE in both modes, so only rows with gaps change.

A test should cover a few cases. Binding an attendee with an empty company through the two-argument constructor should leave the company view INVISIBLE. The same bind through the three-argument constructor with `true` should leave it GONE. After `setCollapseEmptyFields(true)` on an adapter built the old way, a rebind should produce GONE. Calling the setter again with the same value should not trigger another notification. Null and empty strings should be covered separately, since both go through the same check.

@@ -29,10 +29,23 @@
 
     private AttendeeResponse attendeeResponse;
     private IOnItemClicked mListener;
+    // Visibility given to a name, company or position view whose value is null or empty.
+    private int emptyFieldVisibility = View.INVISIBLE;
 
     public AttendeeListAdapter(AttendeeResponse attendeeResponse, IOnItemClicked mListener) {
+        this(attendeeResponse, mListener, false);
+    }
+
+    /**
+     * @param collapseEmptyFields when true, a null or empty name, company or position is hidden
+     *                            with GONE so the remaining texts close up; when false it is
+     *                            hidden with INVISIBLE and keeps its space.
+     */
+    public AttendeeListAdapter(AttendeeResponse attendeeResponse, IOnItemClicked mListener,
+                               boolean collapseEmptyFields) {
         this.attendeeResponse = attendeeResponse;
         this.mListener = mListener;
+        this.emptyFieldVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
     }
 
     @NonNull
@@ -46,25 +59,26 @@
     public void onBindViewHolder(@NonNull AttendeeHolder holder, int position) {
         AttendeeResponse.Result attendee = attendeeResponse.getResult().get(position);
 
-        // A null or empty field hides its view with INVISIBLE, which keeps its space so the row
-        // does not shift. The recycled view's old text stays but is not shown.
+        // A null or empty field hides its view. By default this is INVISIBLE, which keeps its
+        // space so the row does not shift; when empty fields are collapsed it is GONE and the
+        // remaining texts close up. The recycled view's old text stays but is not shown.
         if (attendee.getName() != null && !attendee.getName().isEmpty()) {
             holder.name.setText(attendee.getName());
             holder.name.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setVisibility(View.INVISIBLE);
+            holder.name.setVisibility(emptyFieldVisibility);
         }
         if (attendee.getCompany() != null && !attendee.getCompany().isEmpty()) {
             holder.company.setText(attendee.getCompany());
             holder.company.setVisibility(View.VISIBLE);
         } else {
-            holder.company.setVisibility(View.INVISIBLE);
+            holder.company.setVisibility(emptyFieldVisibility);
         }
         if (attendee.getPosition() != null && !attendee.getPosition().isEmpty()) {
             holder.position.setText(attendee.getPosition());
             holder.position.setVisibility(View.VISIBLE);
         } else {
-            holder.position.setVisibility(View.INVISIBLE);
+            holder.position.setVisibility(emptyFieldVisibility);
         }
 
         // The image URL is handed over as is, including null.
@@ -79,6 +93,18 @@
     public int getItemCount() {
         // A null result list shows no rows, but the response itself must not be null.
         return attendeeResponse.getResult() != null ? attendeeResponse.getResult().size() : 0;
+    }
+
+    /**
+     * Switches between collapsing empty fields (GONE) and keeping their space (INVISIBLE), and
+     * rebinds the rows when the mode changes.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        int visibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
+        if (visibility != emptyFieldVisibility) {
+            emptyFieldVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     class AttendeeHolder extends RecyclerView.ViewHolder {
